A stop order template accepts a stop type and a trailing offset, but code that holds one cannot ask for either value back, even though both are ordinary order parameters. It also cannot tell whether an offset other than the default is stored, or whether two templates agree on their stop settings when the rest of the order differs. Please make the stop settings readable on both writable and frozen templates, and make those two questions answerable. Full equality, the setters and their checks must behave as they do now.

The two stop parameters go in through setStopType and setTrailingOffset and are then out of reach. Both fields are private, and the public methods beside them only write. A caller that receives a template and wants the offset has to remember what was set or pick it out of some printed form, and neither is a sound basis for order handling.

The need is easy to see from how templates are used elsewhere. OptionQuote builds one and sets its stop type, and it also sets an offset on a template it gets from a variable. The stub server recognises a stop order by testing the class of the template, unless it is handling a chain with a replaced order, where it takes that order's stop value instead. Code in that position can learn that an order is a stop order, but has no direct way to learn which kind or how far it trails.

The core is therefore a getter for each field. getStopType returns the held object itself and getTrailingOffset returns the stored long. I leave ensureWritable out of both, because that check protects against modification and reading changes nothing. Code that shows or inspects a frozen template is probably the most natural reader, so demanding a writable instance there would defeat the purpose.

Returning the held stop type rather than a copy matches the setter, which stores the reference it is given after checkNotNull. A copy would suggest an isolation the class does not offer on the way in. The Javadoc says so, so that nobody assumes the returned object is independent. Whether a stop type can really be altered after it is created depends on StopTypeEnum, and I would still check that before relying on it.

The offset raises a second question, namely whether one is stored at all. The field defaults to 0 and the setter applies no range check, so any long can be in there. I define hasTrailingOffset as "not 0" instead of "greater than 0". With 250 stored it answers true, with 0 false, and with -5 true. A positive-only test would report that nothing is there while the getter returns -5, and two methods on the same field should not contradict each other. It follows that an offset explicitly set to 0 cannot be told apart from one never set. Separating them would need another piece of state, which is far more than this question deserves.

The third question is whether two templates share their stop settings. Today the only comparison here is equals, which first asks the superclass and returns false if that part differs. Take two templates with the same stop type and offset 250, whose inherited fields differ in a way the superclass counts. equals gives false, and the caller cannot tell whether the stop side had anything to do with it. With hasSameStopParams the same pair gives true, while equals still gives false. Change one offset to 300 and both methods give false.

A caller could build that comparison from the two getters, but the class already contains the exact rule inside equals, including the treatment of a null stop type. Having callers write it again invites small disagreements. I move the rule into hasSameStopParams and let equals call it once the superclass check and the cast are done. The alternative, a second copy next to the first, would let the two drift apart as soon as another stop parameter arrives.

The null branch has to survive the move. The setter refuses null, but the stop type is also diffed and merged, and a difference may well hold null where nothing changed. So two null stop types still count as equal, and a null against a real one still counts as different. The offsets are compared by value as before, so equals returns the same answer for every pair it accepts today. The argument of hasSameStopParams itself must not be null, which the Javadoc states; equals passes on the object it has just cast, and I expect the superclass check to have turned null away by then.

Nothing here adds a field, so there is no new state to transfer, and both setters keep their bodies. One thing to verify is whether any instance goes through standard Java serialization with a computed class identifier, since new public methods would alter that identifier. The comments at the top of the file and on the offset field also need a few words, so that they describe reading as well as writing and say what 0 means to the new query.

A test should pin down that a fresh template returns StopTypeEnum.DEFAULT and 0 and reports no offset, and that set values come back unchanged, including from a template that has been frozen. It should cover 250, 0 and -5 for the offset query. For the comparison it should use templates that differ only in an inherited field, only in stop type and only in offset, and assert the result of equals beside each one.

@@ -1,6 +1,8 @@
 /*
  * Priced order template for a stop order, holding a stop type and a numeric trailing offset.
- * Setters require the object to be writable, and the stop type may not be null. The stop type is
+ * Setters require the object to be writable, and the stop type may not be null. Both params can be
+ * read from a writable or a frozen object, and two templates can be compared on these params alone,
+ * without the superclass fields. equals relies on the same comparison. The stop type is
  * diffed and merged through TransferObjects.diff and merge, and the offset through subtractLong
  * and addLong. Stream methods write superclass fields, then the stop type, then the offset.
  */
@@ -30,7 +32,8 @@
     private StopTypeEnum stopType = StopTypeEnum.DEFAULT;
 
     /**
-     * Defaults to 0. The setter applies no range check.
+     * Defaults to 0, which hasTrailingOffset() reports as no offset. The setter applies no range
+     * check, so negative values are possible.
      */
     private long trailingOffset;
 
@@ -46,11 +49,54 @@
     }
 
     /**
+     * Returns the type of stop order. The instance does not have to be writable. The result is the
+     * object held by this template, not a copy.
+     *
+     * @return the stop order type
+     */
+    public StopTypeEnum getStopType() {
+        return stopType;
+    }
+
+    /**
      * Requires a writable instance and stores the offset unchanged.
      */
     public void setTrailingOffset(long trailingOffset) {
         ensureWritable();
         this.trailingOffset = trailingOffset;
+    }
+
+    /**
+     * Returns the stored offset unchanged. The instance does not have to be writable.
+     *
+     * @return the trailing offset, 0 by default
+     */
+    public long getTrailingOffset() {
+        return trailingOffset;
+    }
+
+    /**
+     * Tells whether an offset other than the default 0 is stored. A negative offset counts as
+     * stored, because the setter accepts it.
+     *
+     * @return true if the trailing offset is not 0
+     */
+    public boolean hasTrailingOffset() {
+        return trailingOffset != 0;
+    }
+
+    /**
+     * Compares the stop type and the trailing offset only. The superclass fields are ignored, so
+     * templates that are not equal can still have the same stop params.
+     *
+     * @param other the template to compare with, not null
+     * @return true if both the stop type and the trailing offset match
+     */
+    public boolean hasSameStopParams(StopOrderTemplate other) {
+        // The stop type may be null in an instance that holds a difference.
+        if (this.stopType != null ? !this.stopType.equals(other.stopType) : other.stopType != null)
+            return false;
+        return this.trailingOffset == other.trailingOffset;
     }
 
     @Override
@@ -107,11 +153,8 @@
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
         StopOrderTemplate stopOrderTemplate = (StopOrderTemplate) o;
-        if (this.stopType != null ? !this.stopType.equals(stopOrderTemplate.stopType) : stopOrderTemplate.stopType != null)
-            return false;
-        // Compares the offset by value.
-        if (this.trailingOffset != stopOrderTemplate.trailingOffset) return false;
-        return true;
+        // The superclass fields match, so the stop params decide.
+        return hasSameStopParams(stopOrderTemplate);
     }
 
     @Override
